A ref status snapshot can answer questions about a ref the caller already holds, but it cannot say which refs it covers. Asking for the status of a ref it never recorded throws. Callers should be able to list the refs a snapshot recorded, in a stable order, and to pick out those with a given status, without consulting the live repository.

The snapshot is filled once, with every ref in the set getting an entry in commitsByRef and statusByRef. After that, the status can only be read one ref at a time, and a ref without an entry ends in a DetailedException. Nothing tells a caller which refs are safe to ask about. The obvious substitute is to take the ref names from the facade again, but that is probably a live view, so a branch created after the snapshot would show up there and make the status lookup throw.

The knowledge is already held: the keys of statusByRef are exactly the recorded refs. commitsByRef has the same keys, but statusByRef is the map the throwing lookup depends on, so listing its keys gives the guarantee a caller wants. comparisonsByRef would be wrong, because it only gets an entry when compare returns non-null. I could also soften the exception into a default status, but that would hide a real mismatch and change what callers get today, so the throw and its message stay as they are.

I add two readers. getCapturedRefs returns the recorded refs as an unmodifiable set, since handing out the raw key set would let a caller remove entries from the snapshot. getRefsWithStatus goes through the same refs and collects those whose recorded status equals the one asked for. Its result is a fresh set, so the caller may alter it freely. Order matters once refs can be listed: a HashMap would give them in hash order, which is of no use for display. Making statusByRef a LinkedHashMap keeps the order in which the refs were recorded, and the filtered set keeps it too. The other two maps are still only read by key and can stay plain.

Take a snapshot recorded with main and then topic, where topic resolves to no commit and main has some other status. Today a caller holding a later ref, hotfix, gets the exception, and has no way to learn beforehand that only main and topic are known. With the new readers, getCapturedRefs gives main, topic in that order, and getRefsWithStatus(BranchStatus.NONE) gives just topic. Asking for the status of hotfix still throws. BranchStatus.NONE therefore also matches refs without a commit, which deserves a comment, because a caller might read it as saying something about a commit that exists. A status no ref has gives an empty set, not null.

Existing callers, which create a snapshot and look up single refs, need no change. A test should pin the listing order, the refusal to modify the listed set, a filter for BranchStatus.NONE that includes a ref without a commit, and an empty result for an unused status. It should also add a ref to the repository after creation and check that neither reader picks it up. I compare with equals on the requested status, so the filter works whether or not BranchStatus is an enum.

@@ -9,7 +9,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
     RepositoryFacade refs = view.getFacade();
     Map commitsByRef = new HashMap();
     Map comparisonsByRef = new HashMap();
-    Map statusByRef = new HashMap();
+    // Keeps the order in which the refs are recorded, as getCapturedRefs hands out its keys.
+    Map statusByRef = new LinkedHashMap();
 
     // Each ref in this set gets an entry in commitsByRef and statusByRef, while comparisonsByRef
     // only gets one when compare returns non-null.
@@ -98,6 +102,27 @@
     }
 
     return status;
+  }
+
+  // The refs recorded by create, in the order they were recorded. getStatus has an entry for each
+  // of them, whatever has happened to the repository since.
+  @NotNull
+  public Set<GitRef> getCapturedRefs() {
+    return Collections.unmodifiableSet((Set<GitRef>) this.statusByRef.keySet());
+  }
+
+  // The recorded refs with the given status, in the same order as getCapturedRefs. BranchStatus.NONE
+  // also matches refs that resolved to no commit.
+  @NotNull
+  public Set<GitRef> getRefsWithStatus(@NotNull BranchStatus status) {
+    Set<GitRef> matching = new LinkedHashSet<>();
+    for (GitRef ref : this.getCapturedRefs()) {
+      if (status.equals(this.statusByRef.get(ref))) {
+        matching.add(ref);
+      }
+    }
+
+    return matching;
   }
 
   @Nullable
